The word detail screen always opens at the top of its item list. A caller that already knows which item the user wants can only pass the entry id, so in a long entry the user has to scroll to find the item. Let callers optionally give the position of the item to open at, and show that item as soon as the entry has loaded. A position outside the list should go to the nearest end. Without a position, everything stays as it is today. Later reloads or a rotation must not pull the user back to that item.

Today the only thing a caller can tell WordDetailFragment is which entry to load. The secondary constructor takes an id and puts it in the arguments, and newInstance passes on the same single value. When a list arrives, the observer hands a mutable copy to mAdapter.refresh and does nothing else. There is no step that chooses where the list stands, so a freshly opened entry starts at its first item however long it is.

The position has to travel the same way as the id. A fragment the system makes again comes from the empty constructor plus its saved arguments, so a plain property set by the caller would be lost on rotation. I therefore store startPosition next to the id in the Bundle and read it back through a getter. The getter passes 0 as the default to getInt, so an arguments Bundle that holds only an id still means the top. The new parameter also defaults to 0 in both the constructor and newInstance. TransparentActivity calls WordDetailFragment(id), and that call still compiles and opens at the top.

The scroll cannot happen while the view is being set up, because the items come later through the live data. The right moment is directly after mAdapter.refresh in the observer, when the size of the list is known. Scrolling on every emission would be wrong, though. If the view model emits again after the user has moved on to another item, the list would jump back. A startShown flag makes the jump happen once per fragment, on the first list that has items.

An empty list needs its own treatment. If the live data emits an empty list before the real one, using up the flag on it would mean the requested item is never shown. It would also break the range computation, because coerceIn(0, count - 1) with a count of 0 gets a maximum below its minimum and throws IllegalArgumentException. So showStart returns early for a count of 0 and leaves the flag unset, and the next list gets its chance.

Take an entry with 12 items whose interesting item sits at index 7. With the present lines the caller can only write WordDetailFragment(id), and the list opens with index 0 at the top. With the new lines the caller writes WordDetailFragment(id, 7), the value is already within 0 to 11, and the layout manager is asked to put index 7 at the top edge. If the caller passes 40 for the same entry, the value is limited to 11, the last item. If it passes -3, the value becomes 0 and no scroll is requested at all.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only promises to make the item visible, so the item may end up at the bottom edge, while an offset of 0 asks for it at the start of the list. RecyclerView still does not leave an empty gap below the last item, so an item near the end can sit lower than the top edge, which is fine. I skip the call for position 0, so that a fragment opened without a position never has its scrolling touched.

Rotation is the less obvious case. The arguments survive it, so without further care the recreated fragment would see startPosition 7 again and pull the user back from wherever they had scrolled. Saving startShown in onSaveInstanceState prevents that. I restore it in onCreate rather than in initView, because a fragment on the back stack can be recreated and saved again without its view being built, and the flag would then fall back to false. If the fragment is torn down before any items arrive, the saved value is false and the jump still takes place afterwards, as it should.

What I do not promise is that the exact scroll offset survives a rotation. That is left to the list's own view state, as it is now, and whether it holds when the items arrive late still has to be checked. I also assume that mAdapter.refresh keeps one adapter position per list element and notifies the RecyclerView at once. That is probably so, since the adapter receives the plain list, but it is worth a look in WordItemAdapter.

Tests should pin down that position 7 of 12 becomes the first visible item, provided enough items follow it to fill the screen, that 40 shows the last item and that -3 leaves the list at the top. They should also cover an empty list followed by a full one, where the jump must still happen, and a second full list after the user has scrolled, where it must not. Finally, a fragment recreated after the jump should not request it again, and one built with only an id should open at index 0.

@@ -3,7 +3,8 @@
  * fragment builds its own Kodein container from the parent one plus wordsItemFragmentModel, and
  * resolves the view model from it. The entry id travels in the arguments: initData passes it to
  * fetch, and every list the view model's live data emits replaces the adapter's contents. Send
- * events from the adapter are only logged.
+ * events from the adapter are only logged. The arguments may also hold the position of the item to
+ * open at: the first list that has items is scrolled to it, later lists leave the scrolling alone.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -25,14 +26,22 @@
 import org.kodein.di.generic.instance
 
 class WordDetailFragment() : BaseFragment(), WordItemAdapter.OnSendToWXListener {
-    // The id is kept in the arguments, so a fragment the system makes again (rotation, restored
-    // process) loads the same entry.
-    constructor(id: String) : this() { arguments = Bundle().apply { putString("id", id) } }
+    // The id and the start position are kept in the arguments, so a fragment the system makes again
+    // (rotation, restored process) loads the same entry and still knows where to open it.
+    constructor(id: String, startPosition: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putString("id", id)
+            putInt("startPosition", startPosition)
+        }
+    }
     /**
      * requireArguments throws if no arguments were set, and the !! throws if they hold no "id"
      * string, so a fragment made with the empty constructor and no arguments fails here.
      */
     val id: String get() = requireArguments().getString("id")!!
+
+    /** Position of the item to open at, as the caller gave it; 0, the top, if none was given. */
+    val startPosition: Int get() = requireArguments().getInt("startPosition", 0)
 
     override fun getLayoutId(): Int = R.layout.fragment_word_detail
 
@@ -49,6 +58,16 @@
 
     lateinit var mAdapter: WordItemAdapter
 
+    // True once the start position has been applied, so it never overrides the user's own scrolling.
+    private var startShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: a fragment on the back stack may be saved again before
+        // its view is built.
+        startShown = savedInstanceState?.getBoolean("startShown") ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Closing goes through the activity's back handling; if the fragment is detached, activity
         // is null and the click does nothing.
@@ -64,7 +83,9 @@
         observer(this, viewModel.liveData(), Observer {
             // The emitted list is copied into a new mutable list before being handed to the
             // adapter.
-            mAdapter.refresh(it.toMutableList())
+            val items = it.toMutableList()
+            mAdapter.refresh(items)
+            showStart(items.size)
         })
     }
 
@@ -74,8 +95,27 @@
         viewModel.fetch(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("startShown", startShown)
+    }
+
+    /**
+     * Scrolls to the start position, once, as soon as there are items. A position outside the list
+     * falls on its nearest end.
+     */
+    private fun showStart(count: Int) {
+        if (startShown || count == 0) return
+        startShown = true
+        val position = startPosition.coerceIn(0, count - 1)
+        // The list opens at the top by itself.
+        if (position == 0) return
+        val manager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
-        fun newInstance(id: String): WordDetailFragment = WordDetailFragment(id)
+        fun newInstance(id: String, startPosition: Int = 0): WordDetailFragment = WordDetailFragment(id, startPosition)
     }
 
     override fun onSend(entity: WordsItemEntity) {
